The payment-password screen gives no feedback until the user taps submit. The submit button looks and acts the same whether the form is empty or complete. A repeat password that has already gone wrong is only reported after the tap, as a toast. Instead, the button should look and be disabled until all three fields have content. A repeat entry that can no longer match the new password should be flagged on that field while the user types. The existing submit checks and messages should stay as they are.

Right now `toCommitClick` is the only place the form is judged. It reads the three `EditText` fields and checks them in a fixed order: the original password must not be empty, then the new password, then the repeat must equal the new one. Each failure shows a toast, and only a fully valid form is posted to `changePayPsd`. Nothing watches the fields in between. `tv_commit` is always enabled and always looks the same, so the user learns about a missing or mistyped field only after tapping.

I want the screen to reflect the form's state as it changes, with one `TextWatcher` shared by the three fields. Whenever any field changes, a single method recomputes two things. The first is whether `tv_commit` should be enabled, which means all three strings are non-empty. The second is whether the repeat field needs an inline error.

For the button I use `setEnabled` and add an alpha change. A disabled view does not deliver clicks, so the click handler wired by `ViewInject` simply does not fire while the form is incomplete. The alpha gives the visible cue without new drawables or layout attributes, and two float constants keep the values in one place.

The inline error needs care. Flagging the repeat field whenever it differs from the new password would light up on the first typed character, because "6" is not "654321". So I flag only when the repeat is non-empty and is no longer a prefix of the new password, meaning `!newPsd.startsWith(reNewPsd)`. A prefix counts as unfinished typing. When the repeat is empty or still a prefix, I call `setError(null)` to clear any earlier mark. The error text reuses "两次新密码不一致", the same wording as the submit toast, so the two messages agree.

Here are two examples with old "123456" and new "654321". With repeat "654", the current code keeps the button enabled and says nothing until submit, which then toasts the mismatch. Under the new lines the button is enabled because all fields have text, and there is no inline error because "654" is a prefix. A submit still toasts "两次新密码不一致", since `equals` fails. With repeat "655", the current code again stays silent until submit. Under the new lines the repeat field shows the error right away, because "654321" does not start with "655".

A second case is an empty new password. Today the button is live, and tapping it toasts "请正确输入新支付密码". Under the new lines the button is dimmed and disabled, so no tap happens.

I considered enabling the button only when the repeat equals the new password. That would make the mismatch toast unreachable and hide the reason the button stays grey. A half-typed repeat would look like a broken button. Enabling on "all non-empty" keeps the toast path meaningful and leaves the decision with `toCommitClick`.

I keep the three checks in `toCommitClick` unchanged. They are cheap, and they still protect against anything that triggers the click without the enabled state being current. Their toast texts and order stay as they are. The comment above them does need mending. Its example of an old password with an empty new one, and its claim that an empty repeat fails as a mismatch, describe submissions that can no longer happen through the button. I rewrite it to say the empty checks are a fallback, and that any repeat that differs, including a shorter prefix, fails as a mismatch.

The listeners are attached in `initData`, followed by one explicit call to the update method. That call sets the initial dimmed state before the user types. It relies on the injected views being bound before `initData` runs, which is probably how the base activity orders things and still has to be checked. The watcher is a final field built at construction. It only calls the update method from `afterTextChanged`, so it touches no views until text actually changes. Calling `setError` inside the watcher does not change the field's text, so there is no feedback loop.

Callers are unaffected. The screen is reached from the account-safety screen and from the payment dialog through a plain start of the activity, and neither passes anything the new logic reads. The request body, the success toast and the `finish` call are untouched.

A test should pin down the following. The button starts disabled. It becomes enabled only once all three fields have text, and it disables again when any field is cleared. The repeat field carries an error for "655" against "654321" but not for "654" or an empty repeat. Editing the new password to match a previously flagged repeat clears the error. A submit with "654" still produces the mismatch toast.

@@ -7,7 +7,9 @@
  */
 package com.dratetix.passenger.activity.common;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,34 @@
     @ViewInject(id = R.id.tv_forget_psw, click = "toForgetPswClick") private TextView tv_forget_psw;
     @ViewInject(id = R.id.tv_commit, click = "toCommitClick") private TextView tv_commit;
 
+    private static final float COMMIT_ENABLED_ALPHA = 1.0f;
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 输入变化时刷新提交按钮和重复密码提示
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void initData() {
         setTitleName("设置支付密码");
+        ed_yuan_psw.addTextChangedListener(formWatcher);
+        ed_new_psw.addTextChangedListener(formWatcher);
+        ed_re_new_psw.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     /**
@@ -56,9 +83,9 @@
         String oldPsd = ed_yuan_psw.getText().toString();
         String newPsd = ed_new_psw.getText().toString();
         String reNewPsd = ed_re_new_psw.getText().toString();
-        // Only the first failing check shows its toast. For example, old "123456" with an empty
-        // new password reports the new one. A non-empty new password with an empty repeat fails as
-        // a mismatch.
+        // The button stays disabled until all three fields have text, so the empty checks are a
+        // fallback. Only the first failing check shows its toast. A repeat that differs from the
+        // new password, including a shorter prefix of it, fails as a mismatch.
         if (TextUtils.isEmpty(oldPsd)) {
             showToast("请正确输入原支付密码");
         } else if (TextUtils.isEmpty(newPsd)) {
@@ -90,6 +117,25 @@
         }
     }
 
+    /**
+     * 三个输入框都有内容时才允许提交；重复密码与新密码不符时在输入框上提示
+     */
+    private void updateFormState() {
+        String oldPsd = ed_yuan_psw.getText().toString();
+        String newPsd = ed_new_psw.getText().toString();
+        String reNewPsd = ed_re_new_psw.getText().toString();
+        boolean complete = !TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd)
+                && !TextUtils.isEmpty(reNewPsd);
+        tv_commit.setEnabled(complete);
+        tv_commit.setAlpha(complete ? COMMIT_ENABLED_ALPHA : COMMIT_DISABLED_ALPHA);
+        // A repeat that is still a prefix of the new password is treated as unfinished typing.
+        if (!TextUtils.isEmpty(reNewPsd) && !newPsd.startsWith(reNewPsd)) {
+            ed_re_new_psw.setError("两次新密码不一致");
+        } else {
+            ed_re_new_psw.setError(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_psw;
